Two map filter options do not survive a save. The station in/out display is saved under a key that loading ignores, and the zoom-on-map option is not saved at all. A user who validates the filter can therefore come back to find both options at some other value.

Both options should come back as they were last saved, including in/out choices already stored on devices. A saved in/out choice should take priority over an `INPUT_OUTPUT` preference. The `station_gateways` key must keep being written, and preferences that arrive only as `INPUT_OUTPUT` must still load.

The load branch and the save branch of `emit` disagree about two fields of the filter state. On load, `displayInOut` is filled from the key `INPUT_OUTPUT` and `zoomOnMap` from `ZOOM_ON_MAP`. On save, `displayInOut` goes out under `station_gateways`, and then the success event is sent without any put for `zoomOnMap`. The view model creates one collector with mode 0 and one with mode 1, so these two branches are the two halves of one round trip.

The cause of the in/out problem is that the load `when` has no case for `station_gateways`. Such an entry reaches `else -> state` and is dropped silently, because unknown keys are meant to be ignored. The zoom problem is simpler: the value is never written here, so a later load has nothing from this save to read.

Suppose the state starts with both options false, the user turns both on and validates. The present code stores `station_gateways` as true and nothing for zoom. When a fresh state with both options false then loads a list holding `station_gateways` true, the entry is ignored and both options stay false. With the new code the save also stores `ZOOM_ON_MAP` as true, the load recognises both keys, and both fields end up true.

The obvious alternative is to rename the saved key to `INPUT_OUTPUT`. I don't want that, for two reasons. Choices already stored under `station_gateways` would remain unread, and other code, probably the part that draws the station entrances, may read that key directly. Teaching the load side about the key that is already written leaves the stored data alone and recovers existing choices. Writing both keys on save would also work for new saves, but it adds a second stored copy of the same value and does nothing for choices saved earlier.

Accepting two keys for one field raises the question of which one wins. Entries apply in order and the last one wins, so a plain second case would make the result depend on the order of the list. Take `station_gateways` true followed by `INPUT_OUTPUT` false. The present code gives false, and a plain second case would give false as well, although the user's saved choice is true. I therefore keep the saved value in a nullable local, `savedInOut`, during the loop and apply it once the loop has finished. That list then gives true, and so does the reverse order.

The nullable type matters because a saved false has to be told apart from no saved value. If only `INPUT_OUTPUT` true arrives, `savedInOut` stays null and `displayInOut` becomes true, as it does today. If neither key arrives, the field keeps its current value. If `station_gateways` is false and `INPUT_OUTPUT` is true, the result is false, because the user switched the option off. If `station_gateways` itself is listed twice, its last entry wins, in line with the rule for the other keys. The comment that states this rule needs a sentence about the exception.

For zoom, I save under `ZOOM_ON_MAP`, the key that load already understands, so no new name is introduced. The put sits with the others before `ValidateSuccessState.DEFAULT` is sent, so the event still means that everything has been written. If another screen also stores this key, validating the filter will now overwrite its value with the one in the filter state, which is worth checking.

The disagreement is easy to miss because the key strings are spelled separately in the two branches. I move the three strings involved into constants in a private companion object and use them on both sides. I leave the neighbouring filters' keys as literals, since they are not part of this problem. One assumption remains to be checked: the list handed to the load collector should contain every stored preference, `station_gateways` included, rather than a fixed selection of keys.

A test should save a state with both options true, feed the stored entries to a mode 0 collector with a fresh state, and expect both to be true, then repeat with both false over a state where they are true. It should also load the two in/out keys with opposite values in both orders and expect the `station_gateways` value each time. Finally, it should load `INPUT_OUTPUT` alone and an empty list, to pin down that the first still applies and the second changes nothing.

@@ -3,6 +3,9 @@
  * into the view model's filter state, and any other mode writes that state back to
  * PreferenceStore. In both modes an error sends ErrorState.DEFAULT on the view model's event
  * channel, and loading replaces the state with a copy of itself.
+ *
+ * The in/out display is saved as station_gateways but can also arrive as INPUT_OUTPUT, so mode 0
+ * accepts both keys and prefers the saved one.
  */
 package mapfilter
 
@@ -30,9 +33,14 @@
                     // Merging starts from the current state, so keys missing from the data keep
                     // their present values and unknown keys are ignored.
                     var state = viewModel._filterState.value
+                    // Save mode writes displayInOut under KEY_IN_OUT_SAVED, so a value found there
+                    // is the user's own choice. It is held here until the loop has finished; null
+                    // means that the data has no such entry.
+                    var savedInOut: Boolean? = null
                     // value.data must be an Iterable of Preference; entries apply in order, so for
                     // a key listed twice, say TEC true then TEC false, the last one wins and tec
-                    // ends false.
+                    // ends false. displayInOut has two keys, and there KEY_IN_OUT_SAVED wins over
+                    // KEY_IN_OUT in whichever order they are listed.
                     for (preference in value.data as Iterable<Preference>) {
                         state = when (preference.key) {
                             "STIB-MIVB" -> state.copy(homeOperator = preference.value.toBoolean())
@@ -42,10 +50,17 @@
                             "CAMBIO" -> state.copy(cambio = preference.value.toBoolean())
                             "COLLECTO" -> state.copy(collecto = preference.value.toBoolean())
                             "VILLO" -> state.copy(villo = preference.value.toBoolean())
-                            "INPUT_OUTPUT" -> state.copy(displayInOut = preference.value.toBoolean())
-                            "ZOOM_ON_MAP" -> state.copy(zoomOnMap = preference.value.toBoolean())
+                            KEY_IN_OUT -> state.copy(displayInOut = preference.value.toBoolean())
+                            KEY_IN_OUT_SAVED -> {
+                                savedInOut = preference.value.toBoolean()
+                                state
+                            }
+                            KEY_ZOOM_ON_MAP -> state.copy(zoomOnMap = preference.value.toBoolean())
                             else -> state
                         }
+                    }
+                    if (savedInOut != null) {
+                        state = state.copy(displayInOut = savedInOut)
                     }
                     // The merged state is set once, after all keys are applied.
                     viewModel._filterState.value = state
@@ -68,7 +83,8 @@
                     PreferenceStore.put(application, "CAMBIO", state.cambio)
                     PreferenceStore.put(application, "COLLECTO", state.collecto)
                     PreferenceStore.put(application, "VILLO", state.villo)
-                    PreferenceStore.put(application, "station_gateways", state.displayInOut)
+                    PreferenceStore.put(application, KEY_IN_OUT_SAVED, state.displayInOut)
+                    PreferenceStore.put(application, KEY_ZOOM_ON_MAP, state.zoomOnMap)
                     // The success event is sent only after every put has returned.
                     viewModel.eventChannel.send(ValidateSuccessState.DEFAULT)
                 }
@@ -76,4 +92,14 @@
         }
     }
 
+    private companion object {
+        // Keys shared by load and save mode, kept in one place so that the two cannot disagree.
+
+        // Both keys fill displayInOut on load; only KEY_IN_OUT_SAVED is written on save.
+        const val KEY_IN_OUT = "INPUT_OUTPUT"
+        const val KEY_IN_OUT_SAVED = "station_gateways"
+
+        const val KEY_ZOOM_ON_MAP = "ZOOM_ON_MAP"
+    }
+
 }
